The address test runs adding, choosing a default, editing and deleting as one long chain, so an early failure hides everything after it. It also promises more than it checks. Its comment says an edited row keeps its region, yet only the new street is looked for. Deletion is judged only once the list is empty, so removing the wrong row first would pass. We want editing and deleting to fail on their own, an edit shown to change nothing but the street, and each deletion shown to remove exactly the tapped row. The order flow must keep its present checks.

The address test is one method that opens the list, adds 小明妈妈 beneath the seeded 乐乐妈妈, makes the new row the default, edits the other row's street and then deletes both. Every step leans on the one before it. If choosing a default breaks, the method stops there and says nothing about editing or deleting, although those are separate actions with their own buttons.

The larger weakness is in what it asserts. The comment above the method says that an edited row keeps its region, and the comment at the edit step says the region is left as it was. The only checks that follow are that the edit screen finishes and that the list contains 人民路9号. An edit screen that sends back an empty region would satisfy both, and so would one that blanks the recipient's name.

Take a concrete case. Suppose the lower row reads 乐乐妈妈, some region and some street before the edit, and afterwards reads 乐乐妈妈, no region and 人民路9号. Today the contains check finds 人民路9号 and the test passes. If the test holds a copy of the screen's texts from before the edit, with only the street swapped, the two lists differ at the region and it fails, which is what the comment has been promising.

Deletion has a similar hole. The loop taps row 1, confirms, taps row 0, confirms, and only then looks for 您还没有收货地址. If the tap on row 1 removed the top address instead, one row would still be left at index 0, the second pass would remove it, and the empty panel would appear. The wrong row goes first and nothing notices. Checking between the two taps that 小明妈妈 is gone and 乐乐妈妈 is still there closes that hole.

I also want to check between the taps that the empty text is absent. Without that, the final assertion would prove little if the text were on the screen all along. This relies on texts leaving out hidden views, which is probably so, given that the doc comment on above speaks of what the screen shows, but it should be confirmed when the tests are run.

For the edit I compare the whole screen rather than name the region. Writing the seeded region into this test would tie it to data kept elsewhere, and I would have to guess how the row formats it. Copying texts(list) before the edit and expecting the same list with one entry replaced needs neither. It covers the region, the name, the other row and the order of the rows at once, and a failure prints both lists.

The entry to replace comes from the edit screen itself: the street field should hold the old street when the screen opens. The row must show that same string as a text of its own, which the existing check for 人民路9号 already implies for the new street. I look for the last occurrence, because the edited address sits in row 1 and both addresses might have the same street. If it is not found, I want an assertion that prints the texts, not an index error from set.

The copy has to be a new ArrayList. I don't want to depend on whether the list returned by texts can be modified, or on whether it is shared between calls. That brings in one import from the standard library. The existing assertion on 人民路9号 stays beside the new comparison: it is the plainest statement of what the edit does, and its failure is easier to read.

Splitting the chain needs a common starting point. The login, the navigation and the filling in of the new address become a helper that returns the list with both rows in it, and three tests begin from there: one for adding and choosing a default, one for editing, one for deleting. The fresh method resets the server before each test, so logging in the same user three times is safe. The class comment says that each test logs in its own user, which stops being true, so it needs rewording, and the file header should mention the three tests.

I keep adding and choosing a default in one test. The position of the new row is what the default step starts from, and the two order checks read naturally as a before and an after. Splitting them further would add set-up and catch little more.

The edit test still makes the new address the default first. Today's flow edits the seeded address after it has moved down to row 1, and that is worth keeping, since it shows that the buttons follow their rows after a reorder. It does mean the whole-screen comparison also expects the default to stay on top when the list comes back from the edit. That is surely what a default should do, but it is a new expectation. The delete test, by contrast, starts from the two rows as added, so the new address is the lower one and goes first. The deletions still run from the bottom up, as they do now.

Two small helpers remove the repetition the split would otherwise multiply. One hands a result code to the screen that is waiting and then settles. That pair of steps appears three times today, once with 922 and twice with 238. The order test can use it too, with its code and its checks unchanged. The other taps a view inside a given row of the address list and looks the ListView up on each call, so no test needs to carry the view in a variable.

What the tests should pin down in the end is this: a new address goes last, the chosen default goes first, an edit changes one text and no other, and a deletion takes away the tapped row and only that one, with the empty panel appearing after the last. I leave out deleting the top row while another remains. The present flow never does it, and whether a default address may be deleted ahead of the others is a rule that would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Covers two user-centre flows against the seeded server. In the first, a shipped order is marked
  * as received and moves from the awaiting-receipt tab to tab 2. In the second, one user's address
- * list is grown, reordered, edited and emptied. Both flows build each screen from the intent its
- * predecessor started, and they answer finished screens by hand with receiveResult, using codes
- * 922 and 238.
+ * list is grown, reordered, edited and emptied, in three tests that start from the same two rows.
+ * Both flows build each screen from the intent its predecessor started, and they answer finished
+ * screens by hand with receiveResult, using codes 922 and 238.
  */
 package com.zenvania.android.order;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test logs in its own seeded user after fresh has reset the server.
+ * Each test logs in a seeded user after fresh has reset the server. The address tests share one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAndAddressTest {
@@ -53,6 +54,18 @@
 		// contains is needed because indexOf returns -1 for a missing first text, which would
 		// otherwise count as above. If second is missing, its -1 makes the result false.
 		return t.contains(first) && t.indexOf(first) < t.indexOf(second);
+	}
+
+	/** Hands `code` to the screen waiting for the one it started last, and lets it reload. */
+	private static void answer(Activity waiting, int code) {
+		shadowOf(waiting).receiveResult(shadowOf(waiting).getNextStartedActivityForResult().intent, code, null);
+		settle();
+	}
+
+	/** Taps the view `id` inside the given row of the address list. */
+	private static void tapInRow(AddressListActivity list, int row, int id) {
+		ListView lv = (ListView) list.findViewById(R.id.addr_list_lv);
+		Screens.tap(lv.getChildAt(row).findViewById(id));
 	}
 
 	/** From 我的 → 待收货: a shipped order shows its tracking; confirming receipt moves it to 已完成. */
@@ -74,8 +87,7 @@
 		confirm();
 		assertTrue(detail.isFinishing());
 		// Code 922 is handed back for the detail screen, so the list reloads without the order.
-		shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, 922, null);
-		settle();
+		answer(orders, 922);
 		assertFalse(texts(orders).contains("20260303001"));
 		// After the order is received, tab 2 lists it.
 		orders.selectTab(2);
@@ -83,12 +95,8 @@
 		assertTrue(texts(orders).contains("20260303001"));
 	}
 
-	/**
-	 * From 我的 → 收货地址: the title button (clicked by its number) adds a row last; 设为默认 moves a row to the
-	 * top; an edited row keeps its region; deleting every row leaves the empty panel.
-	 */
-	@Test
-	public void addressListAddDefaultEditAndDelete() {
+	/** From 我的 → 收货地址: the title button (clicked by its number) adds 小明妈妈 to the seeded 乐乐妈妈. */
+	private static AddressListActivity listWithTwoAddresses() {
 		Screens.login("mama@example.com");
 		MainActivity main = Screens.userTab();
 		click(main, R.id.btn_toMyAddress);
@@ -98,29 +106,57 @@
 		// Fills the same fields and region as the checkout test does.
 		CheckoutFlowTest.fillAddress(add, "小明妈妈");
 		click(add, R.id.title_address);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 238, null);
-		settle();
+		answer(list, 238);
+		return list;
+	}
+
+	/** A new address goes last; 设为默认 moves it to the top. */
+	@Test
+	public void newAddressGoesLastUntilMadeDefault() {
+		AddressListActivity list = listWithTwoAddresses();
 		// The new row is added below the user's seeded address.
 		assertTrue(texts(list).toString(), above(list, "乐乐妈妈", "小明妈妈"));
-		ListView lv = (ListView) list.findViewById(R.id.addr_list_lv);
 		// Row 1 is the new address; making it the default moves it to the top.
-		Screens.tap(lv.getChildAt(1).findViewById(R.id.addr_default_ll));
+		tapInRow(list, 1, R.id.addr_default_ll);
 		confirm();
 		assertTrue(texts(list).toString(), above(list, "小明妈妈", "乐乐妈妈"));
-		// 编辑: a new street, the region left as it was
-		Screens.tap(lv.getChildAt(1).findViewById(R.id.addr_edit));
+	}
+
+	/** 编辑 with a new street changes that street alone: the row's region and the other row stay. */
+	@Test
+	public void editedAddressKeepsAllButItsStreet() {
+		AddressListActivity list = listWithTwoAddresses();
+		// The new address goes to the top first, so the seeded one is edited in row 1.
+		tapInRow(list, 1, R.id.addr_default_ll);
+		confirm();
+		List<String> expected = new ArrayList<String>(texts(list));
+		tapInRow(list, 1, R.id.addr_edit);
 		AddressActivity edit = next(list, AddressActivity.class);
-		((EditText) edit.findViewById(R.id.addr_street)).setText("人民路9号");
+		EditText street = (EditText) edit.findViewById(R.id.addr_street);
+		// The last match is the one in row 1, even if both rows have the same street.
+		int at = expected.lastIndexOf(street.getText().toString());
+		assertTrue(expected.toString(), at >= 0);
+		expected.set(at, "人民路9号");
+		street.setText("人民路9号");
 		click(edit, R.id.title_address);
 		assertTrue(edit.isFinishing());
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 238, null);
-		settle();
+		answer(list, 238);
 		assertTrue(texts(list).toString(), texts(list).contains("人民路9号"));
+		assertEquals(expected, texts(list));
+	}
+
+	/** Each deletion removes the tapped row only; the last one leaves the empty panel. */
+	@Test
+	public void deletedAddressesGoOneByOne() {
+		AddressListActivity list = listWithTwoAddresses();
 		// Rows are deleted from the bottom up, so each index still exists when its row is tapped.
-		for (int row = 1; row >= 0; row--) {
-			Screens.tap(lv.getChildAt(row).findViewById(R.id.addr_del));
-			confirm();
-		}
+		tapInRow(list, 1, R.id.addr_del);
+		confirm();
+		assertFalse(texts(list).toString(), texts(list).contains("小明妈妈"));
+		assertTrue(texts(list).toString(), texts(list).contains("乐乐妈妈"));
+		assertFalse(texts(list).contains("您还没有收货地址"));
+		tapInRow(list, 0, R.id.addr_del);
+		confirm();
 		assertTrue(texts(list).contains("您还没有收货地址"));
 	}
 }
